RecruitmentItem requires an onItemClick callback, but only the trailing icon ever triggers it. A card without that icon ignores every tap, and one with it offers just a 24dp icon to aim at. Callers should be able to opt in to the whole card responding to a tap, with press feedback that follows its rounded corners. Existing call sites must keep behaving exactly as they do now.

RecruitmentItem takes onItemClick as a required parameter, yet the only place it is used is the clickable on the trailing icon. endIcon defaults to null and the icon is drawn inside endIcon?.let, so a caller who supplies a callback and leaves endIcon out gets a card on which the callback can never fire. The KDoc admits as much. Even with an icon, the row itself carries clip, background and padding but no click handling, so the name of the callback promises more than the card delivers.

A caller could try to work around this by passing a clickable through modifier. That modifier is applied ahead of fillMaxWidth and clip, so its ripple would not be cut to the 8dp corners, and onItemClick would still have to be passed separately. The card knows where its shape is applied, so it is the right place for the behaviour. I want a Boolean, isRowClickable, that defaults to false. Making every row clickable outright would be simpler, but it would change what a tap does on cards already in use. Putting the parameter last, after modifier, keeps any positional arguments lined up as well.

When the option is on, the click goes after clip and background and before padding. The bounded ripple then stays within the rounded shape while the 16dp and 10dp insets still count as part of the target. The trailing icon gives up its own clickable in that mode. Two nested targets for the same callback would show a different ripple depending on where the finger lands, and would give accessibility services a second, unlabelled action, since the icon's contentDescription is null. The icon keeps its 24dp size and its painter in both modes.

Take a card with endIcon null and a callback that increments a counter from 0. Today a tap in the middle leaves it at 0, and the same call still gives 0 with the default. With isRowClickable set to true, the tap brings it to 1. With an endIcon present and the option on, tapping the icon also gives 1, because only the row handles it. With the option off, the icon keeps its unbounded ripple and remains the one target.

Anything interactive inside content should still receive its own taps first, since Compose lets the inner clickable consume the press, though a caller mixing the two should check that this reads well. A Compose UI test should pin down three cases: the default without endIcon has no click action, the default with endIcon fires from the icon only, and the clickable card fires exactly once from either the body or the icon. The file header and the KDoc both tie the callback to the trailing icon, so both need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card row with a leading icon, a title from a string resource, an optional
  * subtitle and caller content stacked in a column, and an optional trailing icon that carries the
- * click callback. Two previews render it in light and dark themes, with and without a subtitle.
+ * click callback unless the caller makes the whole card clickable. Two previews render it in
+ * light and dark themes, with and without a subtitle.
  */
 package ru.melrovio.manager.presentation.recruitment.component
 
@@ -66,7 +67,8 @@
 
 /**
  * The icon parameter is dereferenced with !!, so passing null throws while this row composes.
- * onItemClick is wired only to endIcon, so without an endIcon the row has no click handler.
+ * By default onItemClick is wired only to endIcon, so without an endIcon the row has no click
+ * handler. With isRowClickable the whole card takes the click and endIcon is only drawn.
  */
 @Composable
 fun RecruitmentItem(
@@ -76,15 +78,28 @@
     endIcon: ImageVector? = null,
     onItemClick: () -> Unit,
     content: @Composable (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRowClickable: Boolean = false
 ) {
+    val rowClickModifier = if (isRowClickable) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            onClick = onItemClick
+        )
+    } else {
+        Modifier
+    }
+
     // Clip comes before background so the fill takes the 8dp rounded shape, and padding comes
-    // after it so the inset stays inside the coloured area.
+    // after it so the inset stays inside the coloured area. The row click sits between them, so
+    // its ripple keeps the rounded corners and the inset is part of the target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
+            .then(rowClickModifier)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -125,16 +140,22 @@
         // The unbounded ripple draws its feedback beyond the 24dp icon bounds rather than being
         // clipped to them.
         endIcon?.let {
+            // A clickable row already handles taps on the icon, so it gets no target of its own.
+            val endIconClickModifier = if (isRowClickable) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    onClick = onItemClick
+                )
+            }
             Icon(
                 painter = rememberVectorPainter(image = it),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onItemClick
-                    ),
+                    .then(endIconClickModifier),
                 tint = AppTheme.colors.iconColorsBlack_LightGrey
             )
         }
